The user-goods loader and the category-goods loader in RecGoodViewModel each carry their own copy of the same paging code. Both build the page map, cast the paging callback without a check, and wrap it in a forwarding class of their own, so any change to how a page result is handled has to be made twice and can drift apart. Keep that shared behaviour in one place, leaving each loader only its own filter and its own request. createUserGoodsLoader, createCategoryGoodsLoader, the parameters sent and the results delivered must stay exactly as they are.

The two loaders in RecGoodViewModel do one job with two variations. UserGoodsLoader and CategoryGoodsLoader both implement PageLoader for BaseResp<PageBean<RecommendedGoodBean>>, and both loadData bodies start with PageMap(page), add one optional key, call an ApiService method, and hand the result of request to model.addDisposable. Only the key with its condition and the service method differ: userId with getUserGoods in one, categoryId with getCategoryGoods in the other.

The forwarding classes are where the duplication costs most. UserGoodsCallback and CategoryGoodsCallback take the same constructor argument and implement the same interface, and the comment on the second one says outright that it forwards the same way as the first. Each handler calls the interface's default handler and then the paging callback. If someone later changes what happens on onError, they have to remember both classes, and forgetting one leaves the user list and the category list behaving differently with no compiler complaint.

The cast is a smaller flaw that exists in both copies as well. loadData receives an OnResultCallback<in BaseResp<PageBean<RecommendedGoodBean>>>, while each wrapper's constructor asks for the same type without the in projection, so each loader casts to bridge the gap. The type arguments are erased at runtime, which means that the cast verifies nothing about them and only silences the type checker.

That cast turns out to be unnecessary. The wrapper only ever passes values into the paging callback, through calls such as callback.onSuccess(t), and an in projection permits exactly that. If the wrapper's field is declared with the projected type, loadData can pass its parameter straight through. The wrapper itself still implements OnResultCallback<BaseResp<PageBean<RecommendedGoodBean>>>, which is the type that request receives today, so nothing changes on the request side.

For the structure I choose an abstract GoodsLoader that implements loadData once and leaves a single hook, requestPage, to the subclasses. loadData builds the PageMap, wraps the callback in GoodsCallback, and passes both on. Each subclass then adds its filter to the map and sends its request. The part that is common is now written once, and the part that varies sits in a short override.

I considered one concrete loader that takes a filter key, a filter value and a function performing the request. It would need fewer classes, but the two filters have different rules: the user filter is skipped when the string is empty, while the category filter is skipped only when the value is null. Those conditions would have to move into the two create functions or become another parameter, and the explanations beside them would lose their natural home. Two small named subclasses keep each condition next to the key that it controls.

I also considered two hooks, one for the filter and one for the request. That splits a three-step body into two overrides per loader and gains nothing, because no caller needs the filter without the request. With one hook, the category loader's filter code and its addDisposable call stay where they are and keep their order: filter first, then send.

The model reference stays in the subclasses, not in the base class. GoodsLoader never uses it, because addDisposable is called with whatever request returns, and that happens inside requestPage. Moving the registration up would mean making requestPage return the request's handle and naming its type in the hook's signature, which pulls another type into this class to save one call per loader. Leaving it alone is simpler, and every page request is still registered with the same model.

Take createUserGoodsLoader("42") and a call to loadData for page 1. Today the loader creates PageMap(1), puts "42" under userId, and calls getUserGoods with that map and a UserGoodsCallback around the paging callback. With the new structure, GoodsLoader creates PageMap(1) and a GoodsCallback around the same paging callback, and UserGoodsLoader.requestPage puts "42" under userId and calls getUserGoods. With an empty string instead, the isNullOrEmpty test leaves the userId key out in both versions.

The category side has an edge that must not be smoothed over while the two loaders are brought together. A categoryId of 0 is sent today, because the condition is only categoryId != null, and a null leaves the key out. Borrowing the user loader's notion of an empty value, or treating 0 as absent, would silently alter which goods are asked for. The condition therefore stays as it stands, so 0 still reaches getCategoryGoods under categoryId and null still sends no categoryId.

One detail of ordering does shift. The wrapper is now constructed before the filter is added to the map, whereas today it is constructed as the argument of request, after the filter. Its constructor only stores the paging callback, so this has no observable effect. A fresh map and a fresh wrapper are still created for every loadData call, which matters because a shared map would carry one page's parameters into the next request.

For the rest of the program, the entry points are the two create functions, and they keep their names, parameters and PageLoader return types. MallActivity, RecGoodActivity and MallShopRvFragment are typed on RecGoodViewModel, so they should need no change. The loaders are private nested classes, so nobody outside can depend on the two old wrapper names. requestPage is protected, because only loadData should start a request.

The comments have to follow the code. The opening description says that each loader builds the page map itself and has its own callback wrapper, which stops being true once GoodsLoader does both, so it has to describe the new division of work. The remark about keeping the model only for addDisposable moves with UserGoodsLoader, and the note comparing the category wrapper with the user wrapper loses its subject. The two explanations of when a filter key is left out remain correct and stay beside their conditions.

Tests should pin down the behaviour that both loaders share and the points where they differ. With the service replaced by a fake, a user loader created with "42" should send userId, one created with an empty string should not, and a category loader should send 0 but leave out null. For each loader, success, completion and error should each reach the paging callback exactly once with the same response object. Replacing the service probably needs some support around RetrofitManger.getApi, which still has to be checked; GoodsCallback's forwarding needs no service, though as a private nested class it can only be reached through a loader.

@@ -1,10 +1,11 @@
 /*
  * Builds paging loaders for goods, either one user's goods or one category's goods, and sends a
- * request recommending a product to a user. Each loader builds a page map, adds its optional
- * filter, sends the request through request, and registers the result with the owning model via
- * addDisposable. Its callback wrapper calls the interface's default handler and then forwards
- * onSuccess, onComplete and onError to the paging framework's callback. submitProductForUser
- * reports success through a fresh SingleLiveData.
+ * request recommending a product to a user. Both loaders extend GoodsLoader, which builds the page
+ * map and wraps the paging framework's callback; each loader adds its own optional filter, sends
+ * its request through request, and registers the result with the owning model via addDisposable.
+ * The callback wrapper calls the interface's default handler and then forwards onSuccess,
+ * onComplete and onError to the paging framework's callback. submitProductForUser reports success
+ * through a fresh SingleLiveData.
  */
 package com.briveno.qifu.model
 
@@ -23,33 +24,29 @@
 class RecGoodViewModel : AppViewModel() {
 
     /**
-     * Keeps the model only to register each page request's handle with it through addDisposable.
+     * Paging flow shared by the goods loaders: every page gets a fresh page map and a wrapper around
+     * the paging callback. A subclass only supplies its filter and its request.
      */
-    private class UserGoodsLoader constructor(
-        private val userId: String,
-        private val model: RecGoodViewModel
-    ) :
+    private abstract class GoodsLoader :
         PageLoader<BaseResp<PageBean<RecommendedGoodBean>>, RecommendedGoodBean> {
+
+        /**
+         * Adds the loader's own filter to map, if it has one, then sends the request for that page
+         * and registers its handle with the model.
+         */
+        protected abstract fun requestPage(map: PageMap,
+            callback: OnResultCallback<BaseResp<PageBean<RecommendedGoodBean>>>
+        )
 
         override fun loadData(page: Int,
             bean: RecommendedGoodBean?,
             callback: OnResultCallback<in BaseResp<PageBean<RecommendedGoodBean>>>
         ) {
-            val map = PageMap(page)
-            // An empty userId leaves the userId key out of the request map; a value such as "42"
-            // is added to every page.
-            if (!userId.isNullOrEmpty()) map["userId"] = userId
-            model.addDisposable(
-                RetrofitManger.getApi(ApiService::class.java)?.getUserGoods(map).request(
-                    UserGoodsCallback(
-                        (callback as OnResultCallback<BaseResp<PageBean<RecommendedGoodBean>>>)
-                    )
-                )
-            )
+            requestPage(PageMap(page), GoodsCallback(callback))
         }
 
-        class UserGoodsCallback constructor(
-            private val callback: OnResultCallback<BaseResp<PageBean<RecommendedGoodBean>>>
+        class GoodsCallback constructor(
+            private val callback: OnResultCallback<in BaseResp<PageBean<RecommendedGoodBean>>>
         ) : OnResultCallback<BaseResp<PageBean<RecommendedGoodBean>>> {
             override fun onSuccess(t: BaseResp<PageBean<RecommendedGoodBean>>) {
                 super.onSuccess(t)
@@ -66,6 +63,27 @@
                 callback.onError(t)
             }
 
+        }
+
+    }
+
+    /**
+     * Keeps the model only to register each page request's handle with it through addDisposable.
+     */
+    private class UserGoodsLoader constructor(
+        private val userId: String,
+        private val model: RecGoodViewModel
+    ) : GoodsLoader() {
+
+        override fun requestPage(map: PageMap,
+            callback: OnResultCallback<BaseResp<PageBean<RecommendedGoodBean>>>
+        ) {
+            // An empty userId leaves the userId key out of the request map; a value such as "42"
+            // is added to every page.
+            if (!userId.isNullOrEmpty()) map["userId"] = userId
+            model.addDisposable(
+                RetrofitManger.getApi(ApiService::class.java)?.getUserGoods(map).request(callback)
+            )
         }
 
     }
@@ -112,47 +130,17 @@
     private class CategoryGoodsLoader constructor(
         private val categoryId: Int?,
         private val model: RecGoodViewModel
-    ) :
-        PageLoader<BaseResp<PageBean<RecommendedGoodBean>>, RecommendedGoodBean> {
+    ) : GoodsLoader() {
 
-        override fun loadData(page: Int,
-            bean: RecommendedGoodBean?,
-            callback: OnResultCallback<in BaseResp<PageBean<RecommendedGoodBean>>>
+        override fun requestPage(map: PageMap,
+            callback: OnResultCallback<BaseResp<PageBean<RecommendedGoodBean>>>
         ) {
-            val map = PageMap(page)
             // A null categoryId leaves the key out; 0 or any other value is sent, since only null
             // is checked.
             if (categoryId != null) map["categoryId"] = categoryId
             model.addDisposable(
-                RetrofitManger.getApi(ApiService::class.java)?.getCategoryGoods(map).request(
-                    CategoryGoodsCallback(
-                        (callback as OnResultCallback<BaseResp<PageBean<RecommendedGoodBean>>>)
-                    )
-                )
+                RetrofitManger.getApi(ApiService::class.java)?.getCategoryGoods(map).request(callback)
             )
-        }
-
-        /**
-         * Forwards the same way as UserGoodsCallback: each of the three outcomes goes to the
-         * default handler first and then to the paging callback.
-         */
-        class CategoryGoodsCallback constructor(
-            private val callback: OnResultCallback<BaseResp<PageBean<RecommendedGoodBean>>>
-        ) : OnResultCallback<BaseResp<PageBean<RecommendedGoodBean>>> {
-            override fun onSuccess(t: BaseResp<PageBean<RecommendedGoodBean>>) {
-                super.onSuccess(t)
-                callback.onSuccess(t)
-            }
-
-            override fun onComplete(t: BaseResp<PageBean<RecommendedGoodBean>>) {
-                super.onComplete(t)
-                callback.onComplete(t)
-            }
-
-            override fun onError(t: BaseResp<PageBean<RecommendedGoodBean>>) {
-                super.onError(t)
-                callback.onError(t)
-            }
         }
 
     }
